TargetExclusiveAssignmentListener can keep a target to one source of a single aspect type, but it cannot express that several types share one place on a target. Registering one listener per type does not help, because each ignores the other's type, so a target can still end up with one source of each. Let the listener be set up with a collection of aspect types, of which a target may hold only one source in total. The refusal should name the type of the source already in the way. Listeners set up with a single type must behave exactly as they do now.

The listener holds one aspect type name in _type, and every decision about whether a node counts comes down to isCorrectType, which compares that one string with the type name of the node's aspect class. doAssign returns at once when the source being assigned is not of that type. That is fine for the rule "only one of this type", but it leaves no way to say "only one out of these types", which is the same rule applied to a slightly wider set.

The obvious workaround is to register two listeners, one for each type, and it does not work. Take a target named server1 that already has a selected source b1 of type Beta, and assign a1 of type Alpha to it. The Alpha listener accepts a1 as its business, but b1 does not match, since "Alpha".equals("Beta") is false, so b1 cannot block anything. The Beta listener fails on the first check, because a1 is not a Beta, and returns. Neither raises a veto, and server1 holds both. The types have to be known to the same instance for the conflict to be seen at all.

So the listener needs a set of types in place of a single one, and membership in place of equality. With Alpha and Beta in one set, a1 passes the first check, b1 counts as a source of the same group, and the assignment is refused with the arguments Beta, a1 and server1. The order does not matter either: with a1 selected first and b1 being assigned, the refusal carries Alpha, b1 and server1. Two sources of the same type within the group still exclude each other, because the limit is one source for the whole group, not one per type.

I considered a subclass, or a second listener class for groups, but the single type is simply a group of one. Two classes would mean two copies of the same veto. I also considered letting one instance carry several types that are each exclusive on their own. That case is already covered by registering one listener per type, so giving the collection that meaning would add nothing. I want the class comment to say this, since both readings of "several types" are plausible to somebody choosing how to register listeners.

The constructor taking a single String has to stay. AllServiceTargetAssignment, OtherServiceTargetAssignment and WldfSystemResourceTargetAssignment all build the listener with themselves, false and one more argument, and at least the last two pass the WLDF system resource type. The old constructor can hand a singleton set to the new one, so there is only one place where the state is set. A String is not a Collection, so the overloads cannot be confused by a caller passing a type name.

The new constructor copies the names into its own HashSet. A caller may build its collection once and go on changing it, and a rule that shifts after registration would be hard to trace. Order plays no part, because the set is only ever asked whether it contains a name. An empty collection gives a listener that restricts nothing, which follows naturally from the rule, so I leave it legal and do not invent an exception for it.

The message needs a decision. Today its first argument is _type, and with a group there is no single value to put there. Joining all the names would keep the rule in view but leave the user guessing which member is in the way. The second argument is the name of the source being assigned, not of the one already selected, so nothing in the arguments points at the blocker. Passing the blocker's type gives that hint. For a single type the value is the same string as before, because a blocker only counts if its type equals the configured one. The wording of the resource text still has to be checked, to make sure that it reads well with that type in the first placeholder.

To get that value I split the type lookup out of isCorrectType into a small helper that casts the key and asks the aspect helper for the type name. The instanceof test stays in isCorrectType and comes first, so a node with another kind of key is still turned away before any cast. In doAssign the helper is called on src, which has probably passed isCorrectType by then; I confirm that before relying on the cast. Matching stays exact and case-sensitive, since contains on a HashSet of strings uses equals. A type name that comes back null matched nothing before and matches nothing with a set of real names.

Several comments speak of one type and would become misleading: the class comment, the one above doAssign and the one at the first check. They should talk about the group. The comment above the single-type constructor stays true as it is. doUnassign needs no attention, because a source that is taken away can never break a limit of one.

Tests should pin the mixed case in both directions, with Alpha blocked by Beta and Beta blocked by Alpha, and check the three message arguments each time. They should also cover two sources of the same type within a group, a source of a type outside the group passing freely beside a selected Beta, and a change to the caller's collection after construction having no effect. For the single-type constructor, assigning a1 to server1 while another Alpha is selected must still give Alpha, a1 and server1, and a selected Beta must still not get in its way.

@@ -1,7 +1,9 @@
 /*
- * Vetoes any assignment that would give a destination a second selected source of one aspect type,
- * so each destination keeps at most one source of that type. Only tree nodes whose key is a
- * ConfigAspect can match the type. Unassigning is never refused.
+ * Vetoes any assignment that would give a destination a second selected source out of a group of
+ * aspect types, so each destination keeps at most one source of the whole group. The group may be
+ * a single type. Types that are each exclusive on their own, but may stand side by side, need one
+ * listener each. Only tree nodes whose key is a ConfigAspect can match a type. Unassigning is
+ * never refused.
  */
 package com.oracle.cie.domain.event.assignment;
 
@@ -19,11 +21,15 @@
 import java.beans.PropertyVetoException;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public
 class TargetExclusiveAssignmentListener extends AssignmentTreeListener
 {
-  private String _type;
+  // The aspect type names of the group; a target holds at most one source of all of them together.
+  private Set<String> _types;
 
   ///////////////////////////////////////////////////////////////////////////////
   //
@@ -33,13 +39,25 @@
   public TargetExclusiveAssignmentListener (AssignmentTree assignment, 
                                             boolean checkReload, String type)
   {
-    super (assignment, checkReload);
-    _type = type;
+    this (assignment, checkReload, Collections.singleton(type));
   }
   ///////////////////////////////////////////////////////////////////////////////
   //
-  // veto the assignment if another source of the same type is already
-  // selected under the destination
+  // types are the aspect type names that exclude each other: a target may hold
+  // only one source in total, whichever of the types it has. The names are
+  // copied; with no names at all nothing is restricted.
+  //
+
+  public TargetExclusiveAssignmentListener (AssignmentTree assignment, 
+                                            boolean checkReload, Collection<String> types)
+  {
+    super (assignment, checkReload);
+    _types = new HashSet<String>(types);
+  }
+  ///////////////////////////////////////////////////////////////////////////////
+  //
+  // veto the assignment if another source of the same group of types is
+  // already selected under the destination, be it of the same type or not
   //
 
   public void doAssign (PropertyChangeEvent evt, 
@@ -47,7 +65,7 @@
                         Tree source) 
   throws PropertyVetoException
   {
-    // Sources of any other type, or with a non-aspect key, are never restricted by this listener.
+    // Sources of a type outside the group, or with a non-aspect key, are never restricted here.
     if (!isCorrectType(source)) return;
 
     Collection<Tree> leafNodes = AssignmentTreeManager.getAssignmentTreeHelper().getLeafNodes (dest, false);
@@ -62,9 +80,9 @@
         // class would fail this cast.
         String destName =  ((ConfigAspect) dest.getKey()).getString(AspectTypeMap.NAME);
         String sourceName = ((ConfigAspect)  source.getKey()).getString(AspectTypeMap.NAME);
-        // These fill placeholders {0}, {1} and {2} of the resource message; the name given is the
-        // source being assigned, not the one already selected.
-        Object[] arguments = { _type, sourceName, destName };
+        // These fill placeholders {0}, {1} and {2} of the resource message; the type given is that
+        // of the source already selected, the name given is the source being assigned.
+        Object[] arguments = { getAspectTypeName(src), sourceName, destName };
 
         String err = ResourceBundleManager.getString (DomainConstants.NAME_SPACE, 
                                  "AssignmentError.TargetExclusiveAssignmentListener.assign-64035");
@@ -77,9 +95,18 @@
   private boolean isCorrectType (Tree t)  
   {
     if (!(t.getKey() instanceof ConfigAspect)) return false;
+    // The type name must equal one of the group's names exactly, with case counted.
+    return _types.contains (getAspectTypeName(t));
+  }
+  ///////////////////////////////////////////////////////////////////////////////
+  //
+  // the type name of the aspect's class; the key of t must be a ConfigAspect
+  //
+
+  private String getAspectTypeName (Tree t)
+  {
     ConfigAspect aspect = (ConfigAspect) t.getKey();
-    // The type name of the aspect's class must equal _type exactly, with case counted.
-    return _type.equals (ConfigAspectManager.getAspectHelper().getTypeName(aspect.getAspectClass()));
+    return ConfigAspectManager.getAspectHelper().getTypeName(aspect.getAspectClass());
   }
   public void doUnassign (PropertyChangeEvent evt, 
                           Tree dest,
